Rotating the device or otherwise recreating the progress-report batch screen throws away where the user was. The branch list is fetched again and the spinner falls back to the first branch, so its batches load instead of the branch the user picked. The batch grid also starts from the top, even if the user had scrolled far down a long list. The screen should come back on the same branch with the grid at the same place. If that branch is no longer in the reloaded list, it should behave as it does today.

Today the activity keeps its only piece of user state, the picked branch, in the plain field selectedBranch. Nothing writes it to a Bundle, and onCreate never reads savedInstanceState beyond handing it to super. When the activity is recreated, for example on rotation, onCreate runs get_branches from scratch. That builds a new ArrayAdapter over a fresh mBranch and sets it on the spinner. By the existing comment, the spinner then reports position 0 once it is laid out. So the first branch always wins, and get_batches runs for it.

The grid has the same problem. get_batches builds a brand new GridLayoutManager with two columns on every successful reply, so the scroll position is lost each time. That is correct when the user moves to another branch. After a recreation on the same branch it is just a reset.

Take branches A with id 3, B with id 7 and C with id 9. The user picks C, which is position 2, and scrolls a few rows down, then rotates. Under the present lines, mBranch is rebuilt and the spinner shows A. getSelectedBranch sets selectedBranch to 3 and the grid shows A's batches from the top. Under the new lines, the saved id 9 is looked up in the reloaded mBranch and found at position 2. The spinner is set there before its listener is attached, so the first selection it reports is C. get_batches runs for 9, and the grid returns to the rows the user was looking at.

I am saving the branch id and not the spinner position. The list comes from the server again and may be reordered or shortened, so an index could silently point at another branch. The id is also what getSelectedBranch and get_batches already work with. For the grid I save the layout manager's own Parcelable from onSaveInstanceState. That is the mechanism RecyclerView offers for this, and GridLayoutManager restores a pending scroll position from it on its next layout. That works even though get_batches swaps in a new layout manager.

One alternative the code suggests is to keep the raw JSON string and rebuild the grid without a network call. I am not doing that. The fetch also checks connectivity and shows the same toasts, and a large string in the instance state bundle is a risk. The server reply stays the single source, and only the user's position survives.

The restored values cannot be applied right away, because the branch list arrives later in the enqueue callback. So I keep a pending branch id and a pending grid state, both read in onCreate when savedInstanceState is not null. get_branches uses the pending id after setAdapter. It looks up the position with a small helper that walks mBranch and compares getId. If the id is found, it calls setSelection on the spinner. If not, it clears both pending values. The grid position belonged to a branch that is gone, and applying it to the first branch would be wrong. In that case position 0 stays selected, exactly as today.

The spinner comment above setAdapter currently says the adapter reports position 0. That becomes false whenever a branch is restored, so I reword it to say the current position is reported, which is 0 unless a restored branch is set just below.

getSelectedBranch is where the pending id stops being pending. selectedBranch is set there. If a pending id is still held and differs from the item just picked, the saved grid state is dropped, because the grid would belong to another branch. Then the pending id is cleared either way. I keep this in getSelectedBranch rather than right after setSelection in get_branches. A save that happens between setSelection and the spinner's first report still sees the pending id instead of a 0.

onSaveInstanceState writes selectedBranch when it is positive and the pending id otherwise. This covers a second rotation that happens before the branch request from the first one has answered. For the grid it writes the current layout manager's state when one exists. If no grid has been laid out yet, it writes the still pending state, so a quick second rotation does not lose the first one's scroll position either.

In get_batches the pending grid state is applied right after the new GridLayoutManager is set, and then cleared. Only the first grid after a recreation returns to the old place. Later refreshes and branch changes start from the top as they do now. Stale replies for older branches already return early, before this point, so they cannot use the state. A JSON error or a failed call leaves it pending. The next successful load of the same branch, for example through pull refresh, still restores it. A change of branch clears it in getSelectedBranch only while the pending id is still held.

Some cases keep their present behaviour. With no network when the restored branch is selected, getSelectedBranch still only toasts, and the grid state simply waits for a refresh. If the saved id is 0 or less, the pending check is skipped and position 0 is used. When a branch request fails, onFailure still finishes the screen, and the unsuccessful-reply path still leaves an empty spinner. The state fields are only read, so nothing there changes.

The swipe-refresh listener, the fling handling, the back handling and the progress dialog are untouched. The toasts and messages are unchanged, and the adapter is still built with the application context and pdLoading. The only new import is android.os.Parcelable, for the saved grid state.

The existing Robolectric setup builds the activity with no saved state. There the pending fields stay empty and the screen behaves exactly as before. A test should recreate the activity after a branch other than the first has been chosen. It should check that the spinner comes back on that branch and that the batch request is made for its id. A second case should remove the saved branch from the reloaded list and expect position 0 with the grid at the top.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,6 +77,21 @@
      * whatever value is current.
      */
     private int selectedBranch=0;
+    /**
+     * Keys under which the branch pick and the grid position survive a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_BRANCH = "state_selected_branch";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+    /**
+     * Branch id read from saved state, applied to the spinner once get_branches fills it and
+     * cleared by the next spinner pick; 0 when there is nothing to restore.
+     */
+    private int pendingBranch = 0;
+    /**
+     * Grid layout state read from saved state, applied to the first batch grid of the restored
+     * branch and then dropped; null when there is nothing to restore.
+     */
+    private Parcelable pendingGridState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +153,12 @@
                 return false;
             }
         });
+        // After a recreation the previous branch pick and grid position wait here until the branch
+        // list and the first batch list arrive.
+        if (savedInstanceState != null) {
+            pendingBranch = savedInstanceState.getInt(STATE_SELECTED_BRANCH, 0);
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID_POSITION);
+        }
         // Exceptions thrown while starting the branch request are only logged; errors in the
         // callbacks are handled there.
         try {
@@ -178,6 +200,21 @@
         this.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored pick is still waiting for the branch list, keep it rather than the 0
+        // that selectedBranch holds until then.
+        int branchToSave = selectedBranch > 0 ? selectedBranch : pendingBranch;
+        outState.putInt(STATE_SELECTED_BRANCH, branchToSave);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_GRID_POSITION, layoutManager.onSaveInstanceState());
+        } else if (pendingGridState != null) {
+            outState.putParcelable(STATE_GRID_POSITION, pendingGridState);
+        }
+    }
+
     private void initProgressBar() {
         progressBar = this.findViewById(R.id.progressBar);
         progressBar.setIndeterminateDrawable(new MultiplePulse());
@@ -223,9 +260,22 @@
                         Spinner spnBranch = findViewById(R.id.spn_branch);
                         branchArrayAdapter = new ArrayAdapter<>( tprogressBatchActivity.this.getApplicationContext(), android.R.layout.simple_spinner_item, mBranch );
                         branchArrayAdapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
-                        // Once the spinner with its new adapter is laid out it reports position 0
-                        // as selected, so the first branch's batches load without any tap.
+                        // Once the spinner with its new adapter is laid out it reports its current
+                        // position as selected (0 unless a restored branch is set below), so that
+                        // branch's batches load without any tap.
                         spnBranch.setAdapter( branchArrayAdapter );
+                        // A branch restored from saved state is selected before the listener is
+                        // attached; if the reloaded list no longer has it, position 0 stays and the
+                        // saved grid position is dropped because it belonged to that branch.
+                        if (pendingBranch > 0) {
+                            int restoredPosition = findBranchPosition(pendingBranch);
+                            if (restoredPosition >= 0) {
+                                spnBranch.setSelection(restoredPosition);
+                            } else {
+                                pendingBranch = 0;
+                                pendingGridState = null;
+                            }
+                        }
                         spnBranch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
                         {
                             @Override
@@ -259,9 +309,27 @@
             }
         });
     }
+    /**
+     * Returns the spinner position of the branch with the given id in mBranch, or -1 when the
+     * freshly loaded list no longer has it.
+     */
+    private int findBranchPosition(int branchId) {
+        for (int i = 0; i < mBranch.size(); i++) {
+            if (mBranch.get(i).getId() == branchId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void getSelectedBranch(ID_TITLE item){
 
         selectedBranch = item.getId();
+        // The saved grid position only fits the restored branch; any other pick drops it.
+        if (pendingBranch > 0 && selectedBranch != pendingBranch) {
+            pendingGridState = null;
+        }
+        pendingBranch = 0;
         Log.e( "selectedBranch--> ", "@"+selectedBranch );
         if(selectedBranch>0)
         {
@@ -340,6 +408,12 @@
                             // Two columns: a list of 5 batches fills three rows, the last with one
                             // card.
                             recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+                            // The first grid after a recreation returns to the saved scroll
+                            // position; later loads start from the top as before.
+                            if (pendingGridState != null) {
+                                recyclerView.getLayoutManager().onRestoreInstanceState(pendingGridState);
+                                pendingGridState = null;
+                            }
                         } catch (JSONException e) {
                             // Malformed JSON keeps the previous grid and shows the exception text
                             // in a toast; the lines after the catch still stop both spinners.
